The crop screen always shows the picture fitted to the view, so on a large photo a small finger movement covers many bitmap pixels and placing a crop frame precisely is hard. Let a screen allow two-finger zooming and panning by calling setZoomEnabled(boolean) on CropImageView. Zoom should run from the fitted size up to four times that, never drag the picture needlessly out of view, and keep the crop frames aligned with it. One finger keeps working the frames. Zooming is off by default, and switching it off again returns to the fitted picture.

The view has one way of placing the picture. fitBitmap resets baseMatrix, scales it, centres it, hands it to setImageMatrix, and copies the same matrix into every CropHighlight before calling refresh. Nothing there can show the picture larger than the fit, so the fitted scale is also the finest scale at which a finger can work on a frame.

How coarse that is follows from the size of the photo. Take a view of 1000 by 2000 and a bitmap of 2000 by 2000. The fitted scale is 0.5, the picture spans 0 to 1000 across and 500 to 1500 down, and ten pixels of finger travel cover twenty bitmap pixels. A larger photo makes this worse. Trimming exactly along an edge in the picture becomes guesswork.

A second finger gives no help today. The switch reads event.getAction(), which for an additional pointer carries the pointer index in its upper bits, and there is no case for such an event, so it does nothing useful. That leaves the two-finger gesture free for zooming, without taking anything away from single-finger work on the frames.

The frames already receive their own copy of the image matrix followed by refresh, and that is the natural seam. I pull that pair of steps, together with setImageMatrix, into applyMatrix, so the fit and the zoom go through the same path and a frame cannot end up on a different matrix from the picture beneath it. baseMatrix itself stays the pure fit and serves as the reference for the limits. Folding the zoom into it would lose the lower bound.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances myself, because it already handles fingers joining and leaving. It has one trap: it can also recognise a one-finger double-tap drag as scaling, which would fight with dragging a frame. So onTouchEvent records in pinching whether more than one pointer is down, and onScaleBegin refuses to start otherwise. It writes lastX and lastY only when it accepts, so a refused start cannot disturb the position that a frame drag relies on.

In zoomBy the target scale is the current scale times the detector's factor, held between the fitted scale and MAX_ZOOM times it. The matrix first follows the movement of the focus point, then scales around that point, so two fingers pan and zoom at once. Afterwards offsetIntoView corrects each axis. A picture no longer than the view on that axis is centred, while a longer one is shifted only as far as needed to leave no gap at either side.

With the numbers above, a factor of 2 around the centre point (500, 1000) gives a target of 1.0. The picture then spans -500 to 1500 across and 0 to 2000 down, and neither axis needs correcting. Ten pixels of finger travel now cover ten bitmap pixels. Under the present code the same gesture leaves the scale at 0.5. A factor of 10 from the fit would ask for 5.0 and is held at 2.0, which is four times 0.5.

Panning is held in the same way. If the fingers move 600 pixels to the right from that zoomed position without changing their distance, the left side would land at 100, and offsetIntoView returns -100, so it rests at 0. Pinching back below the fit gives the fitted scale again, and both axes are then centred, which is the fitted placement apart from float rounding.

When a second finger lands while a frame is being dragged, the frame has to be let go, or it would react to the pinch. The release handling for ACTION_UP and ACTION_CANCEL is what I want there, starting with setMode(CropHighlight.MODE_NONE), so ACTION_POINTER_DOWN falls through into it when zooming is enabled and breaks at once when it is not. For that case to match I switch on getActionMasked(). The events for a first press, a move, a last lift and a cancel give the same value either way.

I keep this off by default because the scale is not private to the view. CropController and CropActivity both call getScale on the view's image matrix, and once a user has zoomed that value includes the zoom. It is probably what they want when sizing a frame against what is on screen, but it should be checked before a screen turns zooming on. Until a caller does so, the detector never sees an event and the only matrix applied is the fit.

Going back to the fit needs little more. Any call to fitBitmap that has a usable bitmap and a non-empty view replaces the image matrix and so drops the zoom, and CropActivity calls setBitmap with reset set to true, which probably leads there. Switching zooming off goes through fitBitmap too, so nobody is left with an enlarged picture and no gesture to shrink it. A new layout size probably also returns to the fit, which I accept, since a zoom chosen for another size means little. If the bitmap goes away in the middle of a gesture, zoomBy simply returns.

A test should pin down the arithmetic first: the scale 1.0 and the horizontal offset -500 of the example, the ceiling of 2.0, and the return to 0.5 with the picture spanning 500 to 1500 down. It should check that each highlight's matrix equals the image matrix after a zoom, and that a second finger during a drag sets the frame to MODE_NONE only when zooming is enabled. A two-finger gesture with the default setting should leave the image matrix untouched. What still needs checking by hand is how CropHighlight converts finger movement, which probably follows its own matrix and so becomes finer as the picture grows.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,9 +18,12 @@
 /**
  * Image view of the crop screen. The bitmap is fitted and centred in the view; the crop frames
  * (CropHighlight) are drawn over it and follow the finger: inside a frame it moves, near an edge
- * or corner it grows or shrinks.
+ * or corner it grows or shrinks. With zoom enabled, two fingers zoom and pan the bitmap together
+ * with its frames.
  */
 public class CropImageView extends AppCompatImageView {
+    /** Largest zoom, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4.0f;
     public final ArrayList<CropHighlight> highlights = new ArrayList<>();
     public final Matrix baseMatrix = new Matrix();
     public Bitmap bitmap;
@@ -27,6 +31,9 @@
     public int motionEdge = CropHighlight.GROW_NONE;
     public float lastX;
     public float lastY;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+    private boolean zoomEnabled;
+    private boolean pinching;
 
     public CropImageView(Context context) {
         super(context);
@@ -83,9 +90,50 @@
         baseMatrix.reset();
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2.0f, (viewHeight - bitmapHeight * scale) / 2.0f);
-        setImageMatrix(baseMatrix);
+        applyMatrix(baseMatrix);
+    }
+
+    /** Lets two fingers zoom and pan the bitmap; off by default. Turning it off returns to the fit. */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled && !enabled) {
+            fitBitmap();
+        }
+        zoomEnabled = enabled;
+    }
+
+    /** Follows the focus point and scales around it, between the fit and MAX_ZOOM times the fit. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        float fitScale = getScale(baseMatrix);
+        float scale = getScale(matrix);
+        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        matrix.postTranslate(focusX - lastX, focusY - lastY);
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offsetIntoView(bounds.left, bounds.right, getWidth()),
+                offsetIntoView(bounds.top, bounds.bottom, getHeight()));
+        applyMatrix(matrix);
+        lastX = focusX;
+        lastY = focusY;
+    }
+
+    /** Shift along one axis that centres a short image and leaves no gap beside a long one. */
+    private static float offsetIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2.0f;
+        }
+        return Math.max(size - end, Math.min(-start, 0.0f));
+    }
+
+    /** Puts the matrix on the image and on every crop frame over it. */
+    private void applyMatrix(Matrix matrix) {
+        setImageMatrix(matrix);
         for (CropHighlight highlight : highlights) {
-            highlight.matrix.set(baseMatrix);
+            highlight.matrix.set(matrix);
             highlight.refresh();
         }
     }
@@ -122,7 +170,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (zoomEnabled) {
+            pinching = event.getPointerCount() > 1;
+            scaleDetector.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (CropHighlight highlight : highlights) {
                     int edge = highlight.getHit(event.getX(), event.getY());
@@ -143,6 +195,11 @@
                     lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!zoomEnabled) {
+                    break;
+                }
+                // a pinch lets go of the frame: fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (motionHighlight != null) {
@@ -163,4 +220,22 @@
         getImageMatrix().mapRect(bounds);
         return bounds;
     }
+
+    /** Passes pinches on to zoomBy; one-finger scaling is refused, it would fight the crop frames. */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (pinching) {
+                lastX = detector.getFocusX();
+                lastY = detector.getFocusY();
+            }
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
